People who use a screen reader get little help on the purchase result screen. When it appears, nothing in its code tells accessibility services that a new screen with an outcome is now showing, the outcome title is not marked as a heading, and the tappable footer text is not presented as something that can be pressed. Someone who cannot see the screen may not learn whether the purchase went through, or that the footer leads onward. The screen should convey its outcome and its controls properly to assistive technology, while looking and behaving exactly as before for everyone else.

The screen is filled through setters that the presenter calls, and `setTitle` does one thing: it puts the string into `baggageFeedbackTitle`. That is enough for someone looking at the display, but the code gives an accessibility service no hint that this text is the outcome of a purchase. The fragment most likely replaces another one inside the same activity, so there is no new window whose title would be spoken. A screen reader user may have to explore the screen by touch to discover that something has changed at all.

The footer has a related gap. `ancilliariesFooterText` gets a click listener that calls `presenter.navigateToNext()`, so it works as a button, yet its name and use suggest a plain text view. A service reports the role from the node's class name, so it is probably read as ordinary text with a generic activation hint. Since this control moves the customer onward, its role ought to be as clear as that of the main button.

For the outcome I want the fragment's root view to carry an accessibility pane title. That is the platform's way of saying that part of a window acts as a screen of its own, and services can announce it when the pane appears or its title changes. Calling `announceForAccessibility` from `setTitle` is the obvious alternative, but it is a one-shot utterance that depends on the view being attached at that instant and leaves nothing behind to query. A pane title is a lasting property, so it still holds if the presenter delivers the title a little before or after the view becomes visible.

I use only the title for the pane, not the title joined with the message. The two arrive through separate setters, so a combined text would change twice while the screen is filling and could be spoken twice, the first time incomplete. The title is probably the short statement of success or failure, and the message remains an ordinary text that follows it. Marking `baggageFeedbackTitle` as a heading also lets a user who navigates by headings return to the outcome directly.

Take `setTitle("Payment accepted")`. Under the present lines the text view shows "Payment accepted" and the method ends there. Under the new lines the view shows the same string, and the root's pane title becomes "Payment accepted" too. With `setTitle("")` the text view is still emptied as today, but the pane title becomes null, because null means the view is not a pane. An empty pane title would declare a pane with no name, which helps nobody.

For the footer I attach an `AccessibilityDelegateCompat` that first calls the superclass, so the text and the click action are still filled in, and then sets the class name to that of `Button`. If the node reports `android.widget.TextView` today, it will report `android.widget.Button`. Swapping the widget in the layout would give the same role, but it would bring button styling with it and change how the screen looks. The existing click listener stays where it is.

The heading and the delegate belong to the view objects, so they have to be applied each time a view is created. The funnel keeps its `ResultView` in a field, so one fragment instance may well get a fresh view more than once, and `onViewCreated` is therefore the right place. I do this before `presenter.init`, so the static parts are ready by the time the presenter starts filling the screen. The calls go through `ViewCompat`, from the same core library that supplies `HtmlCompat`, which spares the fragment any API level checks of its own.

A test should launch the fragment, call `setTitle` with a non-empty string, and check both the visible text and the root's pane title, then repeat with an empty string and expect a null pane title. It should also check that the title is a heading, and that the footer's node info reports the button class while still offering the click action. Whether the announcement sounds right next to the activity title still has to be checked on a device with a screen reader.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.caltarix.ancillaries.databinding.ResultViewBinding
 import com.caltarix.ancillaries.di.ancillariesComponent
@@ -62,6 +66,7 @@
         // the builder needs model.result. The presenter is only usable after this call.
         initDependencyInjection()
         initializeListeners()
+        initializeAccessibility()
         presenter.init(microFunnelResultViewModel)
     }
 
@@ -91,6 +96,30 @@
         binding.ancilliariesFooterText.setOnClickListener { presenter.navigateToNext() }
     }
 
+    /**
+     * Describes the fixed parts of the screen to accessibility services. These settings belong to
+     * the view objects, so they are applied again for every view the fragment creates. The outcome
+     * itself is exposed in setTitle, once the presenter provides it.
+     */
+    private fun initializeAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.baggageFeedbackTitle, true)
+        exposeAsButton(binding.ancilliariesFooterText)
+    }
+
+    /**
+     * Makes accessibility services present the view as a button, without changing its look or its
+     * click handling.
+     */
+    private fun exposeAsButton(target: View) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // The superclass fills in the text and the click action; only the role differs.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun onBackPressed() {
         presenter.onBackButtonClick()
     }
@@ -108,6 +137,9 @@
 
     override fun setTitle(title: String) {
         binding.baggageFeedbackTitle.text = title
+        // As the pane title, the outcome can be announced when the screen appears. Null rather than
+        // an empty string, because null means that the root is not a pane.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title.ifEmpty { null })
     }
 
     override fun setMessage(msg: String) {
